Tests can tap a view by its id or its text, but they have no way to press and hold one, so whatever the app offers on a long press stays untested. Let a test long-press a view as a user does, and fail clearly when nothing answers.

Today `tap` waits 600 ms, looks the view up by text or id, climbs to the nearest view whose `isClickable` is true and calls `performClick()` on it. That is the only gesture it offers. A test that wants a long press would have to find the view itself and call `performLongClick()`, which skips both the pause and the check that nothing covers the view for a touch.

The lookup is right for both gestures, so I keep it in one private function, `touched`, and let `tap` and a new `longTap` call it. A flag on `tap` would also work, but the gestures differ in which views take the touch and in what counts as failure, so two functions read better. The caller passes the condition that ends the climb. `tap` passes `isClickable`, so it reaches the same view as before, and the pause, the click and the final `settle()` keep their order.

For a long press the climb has to stop at a view that is clickable or long-clickable, because on a device either one takes the finger. Take a plain text inside a row that has only a long-click listener: `tap` passes the row by and, if nothing higher is clickable, clicks the text to no effect, while `longTap` stops at the row and runs its listener. Now take a button that is only clickable inside that same row: `longTap` stops at the button and does not go on to the row, since the button would keep the touch.

In that second case `performLongClick()` returns false, and `longTap` fails with a message that names the button. A silent return would let a test go on as if a menu had opened. A test should pin down both cases, and also that `tap` on a clickable view still clicks once. Existing callers of `tap` need no change, because its name and parameters stay the same.

@@ -293,14 +293,26 @@
 
     /** Taps the seen view (or the seen text) drawn on top, after the pause a user takes (it is looked up then), and lets the app answer. */
     fun tap(activity: Activity, idOrText: String) {
+        touched(activity, idOrText) { it.isClickable }.performClick()
+        settle()
+    }
+
+    /** As tap(), but the finger stays down for a long press; fails where the view that takes the touch answers none. */
+    fun longTap(activity: Activity, idOrText: String) {
+        val target = touched(activity, idOrText) { it.isClickable || it.isLongClickable }
+        check(target.performLongClick()) { "${name(activity, target)} answers no long press" }
+        settle()
+    }
+
+    /** The seen view (or the seen text) after a user's pause, or the nearest parent that takes its touch; itself if none does. */
+    private fun touched(activity: Activity, idOrText: String, takes: (View) -> Boolean): View {
         waitFor(600)
         val shown = shownViews(activity)
         val view = shown.lastOrNull { it is TextView && it.text.toString() == idOrText && coveredBy(it, shown, true) == null }
             ?: find<View>(activity, idOrText, true)
         var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: view).performClick()
-        settle()
+        while (target != null && !takes(target)) target = target.parent as? View
+        return target ?: view
     }
 
     /**
